LanguageSwatch colours its selected label from the language code the caller passes in, but highlights a label from the app locale. When the two disagree, or when either value is neither "en" nor "ar", the swatch simply renders oddly and nothing records why. A log reader should get a warning that says which of these happened and shows the values involved. A swatch whose two values agree on a supported code should stay silent, and the same pair should not be reported again on every redraw. What the swatch draws must not change.

LanguageSwatch answers one question, which language is active, from two places. The colour and weight of each label depend on whether the currentLanguage argument equals "en" or "ar", while the white highlight goes through isSelectedLanguage, which compares against LocaleManager.currentLanguage. The comment above the function already admits that the two labels coincide only when the argument equals the locale's code. It is a known condition for a correct picture, yet nothing speaks up when it fails.

The comparisons are exact string equality, so failing is easy. The comment in isSelectedLanguage gives the case itself: "ar" against "ar-EG" counts as not selected. A caller that passes a display name instead of a code has the same trouble on the styling side. None of this throws; the result is a swatch with no red label, no white background, or one on each language. From a screenshot it is hard to tell which source is wrong, and that is exactly what a log line can settle.

I want three distinct messages, because the three situations point to different culprits. If the argument is not a supported code, the caller is the suspect. If the locale value is not one, the locale side is. If both are supported but different, each is fine alone and they are out of step. The first two can be true together, and then I report both, since mending one would still leave the other. The third is checked only when both values are supported, so an unsupported value does not also produce a vague mismatch message.

Take the argument "English" with a locale of "en". Today the English label gets the highlight but neither label gets the selected style, and the log holds nothing. With the change the picture is the same, and one warning says that no label is styled as selected because currentLanguage "English" is not one of [en, ar]. Take "en" with a locale of "ar": today English is styled, Arabic is highlighted, and again there is silence. Afterwards a single warning names "en" as the styled label and "ar" as the highlighted one. With "ar" and "ar" nothing is written before or after.

Where the logging happens matters in Compose. A bare log call in the body of LanguageSwatch would run on every recomposition and bury the useful line, and it would also be a side effect during composition. I put it in a LaunchedEffect keyed on both languages, so it runs when the swatch enters the composition and again only when one of the two values changes. Logging inside isSelectedLanguage is the other obvious spot, but that function sees one candidate code at a time and never the caller's argument, so it cannot tell a mismatch from an ordinary unselected label.

I considered making the highlight follow the argument, or normalising region suffixes, so that the disagreement could not arise. Either would change what users see, and it is not clear from this code which source ought to win. Reporting the disagreement first is the smaller step and gives evidence for that decision. For the same reason these are warnings and not exceptions: a badly marked swatch is still usable.

The locale value is read once into a local, so the effect's key and the logged text always come from the same read. The checking function accepts a nullable locale; a null there would count as unsupported and be reported like any other odd value. LocaleManager.currentLanguage is probably a plain string. If it is not observable state, a locale change is noticed only when the swatch next recomposes, and the highlight has that same limit. The messages contain language values only, so nothing about the user's account reaches the log.

Tests should compose the swatch and capture warnings. I would pin silence for equal supported codes, one warning for "en" against "ar", one for "English" against "en", and two for "English" against "ar-EG". A further case should recompose with unchanged values and expect no second report, then change the argument and expect a fresh evaluation. The supported codes now also stand in a small list beside the check, so a third label would have to be added there too, and the comment on that list says so.

@@ -10,6 +10,7 @@
  */
 package com.mitania.wallet
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -591,10 +593,16 @@
  * weight depend on whether the currentLanguage argument equals its code ("en" or "ar"), while its
  * white highlight depends on isSelectedLanguage, which reads LocaleManager.currentLanguage. The
  * two checks use different sources, so the styled label and the highlighted label are the same
- * only when the argument equals the locale's current language code.
+ * only when the argument equals the locale's current language code. Any other combination is
+ * logged as a warning.
  */
 @Composable
 fun LanguageSwatch(currentLanguage: String, modifier: Modifier = Modifier) {
+    // Keyed on both languages, so a given pair is checked once and not on every recomposition.
+    val localeLanguage = LocaleManager.currentLanguage
+    LaunchedEffect(currentLanguage, localeLanguage) {
+        logSwatchLanguageProblems(currentLanguage, localeLanguage)
+    }
     Surface(
         modifier = modifier.wrapContentSize(),
         shape = RoundedCornerShape(4.dp),
@@ -653,6 +661,42 @@
     return language == LocaleManager.currentLanguage
 }
 
+private const val LANGUAGE_SWATCH_TAG = "LanguageSwatch"
+
+/**
+ * The codes that LanguageSwatch has a label for; a new label needs its code added here as well.
+ */
+private val swatchLanguages = listOf("en", "ar")
+
+/**
+ * Warns when the swatch cannot mark exactly one label as selected. styledLanguage decides the label
+ * colour and weight, highlightedLanguage decides the white background. Nothing is logged when both
+ * are the same supported code.
+ */
+private fun logSwatchLanguageProblems(styledLanguage: String, highlightedLanguage: String?) {
+    val hasStyledLabel = styledLanguage in swatchLanguages
+    val hasHighlightedLabel = highlightedLanguage in swatchLanguages
+    if (!hasStyledLabel) {
+        Log.w(
+            LANGUAGE_SWATCH_TAG,
+            "No label styled as selected: currentLanguage \"$styledLanguage\" is not one of $swatchLanguages"
+        )
+    }
+    if (!hasHighlightedLabel) {
+        Log.w(
+            LANGUAGE_SWATCH_TAG,
+            "No label highlighted: locale language \"$highlightedLanguage\" is not one of $swatchLanguages"
+        )
+    }
+    // Both codes are supported here, so each one marks a label, but not the same label.
+    if (hasStyledLabel && hasHighlightedLabel && styledLanguage != highlightedLanguage) {
+        Log.w(
+            LANGUAGE_SWATCH_TAG,
+            "Label styled as selected is \"$styledLanguage\" but highlighted label is \"$highlightedLanguage\""
+        )
+    }
+}
+
 /**
  * Chooses between the two fixed styles by exact string equality of currentLanguage and switchType;
  * for example ("ar", "ar") gives the selected style and ("en", "ar") gives the unselected one.
